The incident photo control only checks that the activity holds some location before it opens the picker. It never asks how old that fix is, so a photo can be stamped with coordinates captured long before, possibly far from the incident. Screens that need trustworthy coordinates should be able to set a maximum fix age for this control. When the fix is older than that, the tap should show an alert asking the user to wait for a fresh location, and it should not launch the picker. Screens that set no limit keep today's behaviour.

Today `onClick` has one gate. If `activity.location` is null it shows an alert and returns. Otherwise it builds the `AbstractImagePicker`, derives `activity.imageFile` from `createImagePath()`, configures the picker and launches it. When an uncropped image comes back, `onImageSelected` writes `activity.location`'s latitude and longitude into `locationText` and stores the object as the tag. Nothing looks at when that location was obtained. Any non-null fix counts, even one from long ago. For an incident report the coordinates are the point of the photo, so a stale fix is a real gap.

I want this to be an option rather than a new hard rule. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a limit of zero, and zero means "no limit". A caller that wants the check passes a positive number of milliseconds. A negative value is almost certainly a mistake, so that constructor throws `IllegalArgumentException` instead of quietly treating it as "no limit".

The check sits right after the null test in `onClick`. A stale fix is handled the same way as a missing one: an alert through `activity.showAlert(..., null)`, the same call the null branch uses, then a return before any picker or file exists. Placing it there matters. `activity.imagePicker` and `activity.imageFile` keep whatever they held, just as they do when the location is missing. The alert wording follows the existing message so the user gets the same advice about turning GPS on. The comment above the null check, and the header comment that describes when the listener refuses to start, both need updating to mention the age gate.

I considered snapshotting the location at tap time and using that copy inside `onImageSelected`. That does not solve this problem. The callback runs after the photo is taken, so reading `activity.location` then is if anything closer to the moment of the picture. What goes wrong is starting a capture while the only fix on hand is old, so the gate belongs at the start.

Measuring the age needs care. `Location.getTime()` is wall-clock time and shifts with clock changes. `getElapsedRealtimeNanos()` paired with `SystemClock.elapsedRealtimeNanos()` is monotonic and the better source. It exists only from API 17 (JELLY_BEAN_MR1), and since the file already branches on `Build.VERSION.SDK_INT` I guard it the same way. That method can also return 0 when a provider or a mock never set it. In that case, and on older levels, I fall back to `getTime()` against `System.currentTimeMillis()`. If neither timestamp is set, or the wall-clock difference comes out negative because of clock skew, the age cannot be judged. I return -1 when neither is set, and in both cases accept the fix, because refusing a photo on unknowable data would block users for no reason. The check uses `> maxLocationAgeMillis`, so a fix exactly at the limit still passes.

Here are some examples with a limit of 120000 ms:
- A fix whose elapsed-realtime stamp is 30 seconds old gives an age of 30000. That is not greater than 120000, so the picker launches exactly as now.
- A fix from five minutes ago gives 300000. That exceeds the limit, so the user sees the stale-fix alert and no picker is created. Under the present lines this case launches the picker and later writes the five-minute-old coordinates into `locationText`.
- With the one-argument constructor the limit is 0. `isLocationTooOld` returns false without computing an age, so every non-null location proceeds as before.

The helper takes an `android.location.Location`. `activity.location` is probably of that type, since the callback calls `getLatitude()` and `getLongitude()` on it and the file otherwise uses only Android framework types. This needs imports for `android.location.Location` and `android.os.SystemClock`. The age calculation is a static helper because it depends only on the location and the clocks. The limit check is an instance method because it reads the configured field. I expose the limit as a public final field, matching the public final `activity` field, along with a named constant for "no limit" so callers need not pass a bare zero.

A test should pin down several cases:
- With the default constructor, an arbitrarily old fix still launches the picker.
- With a positive limit, a fix older than the limit produces the alert and leaves `activity.imagePicker` untouched.
- A fix younger than or equal to the limit launches.
- A fix with both timestamps unset is accepted.
- A negative limit passed to the constructor throws.

The callback, the picker configuration and the FileProvider branch stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the incident photo control. It refuses to start until the activity holds a
- * location, then builds an image picker, points it at a new file taken from the picker and
+ * location (and, when a maximum location age is configured, one whose fix is recent enough), then
+ * builds an image picker, points it at a new file taken from the picker and
  * launches it. When an uncropped image comes back, the picker's callback shows it in
  * activity.imageView, writes the coordinates of activity.location into locationText and makes the
  * preview icon visible.
  */
 package in.raldeto.raldeto;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -20,19 +23,37 @@
 
 public final class ImageCaptureClickListener implements View.OnClickListener {
 
+    /** Passing this as the maximum location age disables the age check. */
+    public static final long NO_MAX_LOCATION_AGE = 0;
+
     public final IncidentReportingActivity activity;
 
+    /** Oldest location fix, in milliseconds, accepted before capture starts; 0 means no limit. */
+    public final long maxLocationAgeMillis;
+
     public ImageCaptureClickListener(IncidentReportingActivity activity) {
+        this(activity, NO_MAX_LOCATION_AGE);
+    }
+
+    public ImageCaptureClickListener(IncidentReportingActivity activity, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
         this.activity = activity;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a location the click only shows an alert and creates no picker or file, so
-        // onImageSelected, which dereferences activity.location, is only reached after this check
-        // has passed once.
+        // Without a location, or with one older than maxLocationAgeMillis, the click only shows an
+        // alert and creates no picker or file, so onImageSelected, which dereferences
+        // activity.location, is only reached after these checks have passed once.
         if (activity.location == null) {
             activity.showAlert("Please wait until we capture your location! Make sure your device Gps is turned ON.", null);
+            return;
+        }
+        if (isLocationTooOld(activity.location)) {
+            activity.showAlert("Your last location is too old. Please wait until we capture a fresh location! Make sure your device Gps is turned ON.", null);
             return;
         }
         activity.imagePicker = new AbstractImagePicker(activity.host, activity.context, null) {
@@ -79,4 +100,27 @@
 
         activity.imagePicker.launch();
     }
+
+    private boolean isLocationTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = locationAgeMillis(location);
+        // A fix without a usable timestamp is accepted, since its age cannot be judged.
+        return ageMillis >= 0 && ageMillis > maxLocationAgeMillis;
+    }
+
+    private static long locationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            return System.currentTimeMillis() - fixTime;
+        }
+        return -1;
+    }
 }
